While the drawn card is being dragged, nothing on the blackjack board shows which slots will accept it. The player only learns that a slot refuses the card after letting go, when it travels back home. The slots that would legally take the card should stand out for as long as it is held, in a colour that cannot be confused with the green of a pressed slot. The marking must be gone once the card is released, whatever becomes of the drop, and must not carry over to a rebuilt table. Placement rules and click placement stay as they are.

Today onDrag gives the player no information at the start of a drag. Phase 1 clears the card's actions and sets inputLocked, and that is all. The comment above it says that phase 3 drops the card on the first slot hit or sends it home, so the first sign that a slot is illegal is the card flying back. The rules object can answer the question much earlier, because the card being dragged is known from phase 1 on.

The only colour a slot icon ever takes in these lines is the press tint: green in touchDown and white again in touchUp. That shows which icon is under a finger, not whether it would accept anything. It also never helps in a drag, since the press lands on the card and not on an icon. So the gap is one of feedback, and the natural place to fill it is the icon colour, which the screen already treats as its feedback channel.

I want to tint every icon whose slot passes canPlaceAt for the dragged card when phase 1 arrives, and set them all back at phase 3. That needs two pieces of state: the icons by slot index, and the card the tints refer to. The icons exist so far only as locals inside the loop in getTable, captured by each listener. An array filled in that loop is cheaper than naming the icons and searching the table for each one, and it lines up with slots, which is indexed the same way.

An alternative is to tint only the slot under the pointer while the card moves. The existing comment says phases other than 1 and 3 are ignored, and I would have to rely on what those phases mean and how often they arrive. It would also still make the player sweep the board to find the legal places. Marking all of them at once answers the question in one look and uses only the two phases the screen already handles.

The colour has to differ from the press tint, because a second finger can press an icon during a drag. I pick a warm yellow, 1, 0.85, 0.35 with full alpha. It is a tint on the icon's own image, so the exact look on the device still has to be checked by eye. I leave refusing slots white instead of dimming them, so an idle board and the refusing part of a dragged board look the same as now.

Take a drag where the rules accept the card in slot 4 and refuse it in slot 5. Under the present lines both icons stay white through the whole drag. With the change, phase 1 gives slot 4 the colour 1, 0.85, 0.35 and leaves slot 5 white, and phase 3 puts slot 4 back to white. If the rules refuse every slot, nothing is tinted, which is itself useful to the player.

The press listener needs care. Its touchUp sets white unconditionally, so a second finger that touches and leaves slot 4 during the same drag would wipe the mark from that one icon. I therefore give each icon a resting colour, computed from the held card and the slot, and let both the hint loop and touchUp use it. In the example, releasing slot 4 mid-drag gives yellow instead of white; releasing slot 5 gives white; with no card held, any release gives white exactly as today. The comment in touchDown that promises white on release has to change with it.

The reverse order has a small wrinkle: if an icon is already pressed when a drag starts, the loop paints over its green. I accept that, because the icon still gets its right colour on release, and tracking pressed state only for this would cost more than it gives.

Clearing has to come before the early exits of onDrag. The method's own description says a finished game or an animating card rejects every phase, so a release under either condition would never reach the phase 3 branch, and the tints would stay on the board. I put the reset at the very top, limited to phase 3, and update the description to say that this one step always happens. Starting the hints stays inside the phase 1 branch, so a rejected start shows nothing.

A rebuild of the table is the other way state could go stale. getTable makes new slots and new icons, and the fresh icons carry no tint, but a remembered card would still steer the resting colour, so the first press and release on the new board could leave an icon yellow. I create the icon array right after slots and forget the held card in the same place. A late phase 3 for the old card then just sets the new icons to white, which is harmless.

The approach leans on canPlaceAt being a pure query, since it is now asked once per slot at each drag start, 20 times in all, and again on a release during a drag. It is probably free of side effects, given its name and its role as a check before a move, but that is worth confirming in BlackjackGame. Twenty such checks once per drag should not matter for speed. The public surface does not change: the game screen builds this mode for number 27 through the same constructor, and the existing screen test opens it that way.

A test should start a drag with phase 1 and compare each slot icon's colour with what the rules answer for that card, then send phase 3 and expect white everywhere, both for a legal drop and for a miss. It should also cover a phase 3 that arrives while the card has actions, since that is the path an ordinary reset would skip, and an icon pressed and released during a drag. Last, calling getTable in the middle of a drag and then pressing an icon should end in white.

@@ -86,6 +86,23 @@
      */
     private boolean inputLocked = false;
 
+    /**
+     * Tint of a slot icon that would take the card being dragged. It differs from the green of a
+     * pressed icon, so the two states cannot be mistaken for each other.
+     */
+    private static final Color HINT_COLOR = new Color(1.f, 0.85f, 0.35f, 1.f);
+
+    /**
+     * The icon of each slot, with the same index as slots. The array is built in getTable, so it
+     * is null before the first getTable call.
+     */
+    private IconImage[] slotIcons;
+
+    /**
+     * The card whose legal slots are tinted at the moment, or null when no drag is going on.
+     */
+    private DraggableCard hintedCard;
+
     public BlackjackScreen(GameScreen host, Stage stage) {
         this.host = host;
         this.stage = stage;
@@ -275,11 +292,39 @@
     }
 
     /**
+     * Tints the icon of every slot that would take the card and sets all others to white. A null
+     * card removes every tint.
+     */
+    private void showSlotHints(final DraggableCard card) {
+        hintedCard = card;
+
+        for (int i = 0; i < slotIcons.length; i++) {
+            slotIcons[i].setColor(restingColor(i));
+        }
+    }
+
+    /**
+     * The colour of a slot icon that is not pressed: the hint tint while a card that fits the slot
+     * is being dragged, and white in every other case.
+     */
+    private Color restingColor(int slot) {
+        if (hintedCard != null && rules.canPlaceAt(hintedCard.tileState, slot)) {
+            return HINT_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Phases other than 1 and 3 are ignored. A finished game or a card that is still animating
-     * rejects every phase.
+     * rejects every phase, except that phase 3 always removes the slot hints.
      */
     @Override
     public void onDrag(final DraggableCard card, float x, float y, int phase) {
+
+        // Done before the checks below, so a rejected release cannot leave tinted slots behind.
+        if (phase == 3) {
+            showSlotHints(null);
+        }
 
         if (rules.isFinished()) {
             return;
@@ -289,11 +334,13 @@
             return;
         }
 
-        // Phase 1 stops the card and locks slot clicks. Phase 3 unlocks them and drops the
-        // card on the first slot hit, or sends it home.
+        // Phase 1 stops the card, locks slot clicks and tints the slots that would take the
+        // card. Phase 3 unlocks the clicks and drops the card on the first slot hit, or sends it
+        // home.
         if (phase == 1) {
             card.clearActions();
             inputLocked = true;
+            showSlotHints(card);
 
         } else if (phase == 3) {
 
@@ -381,6 +428,10 @@
 
         // 16 grid slots plus 4 extra slots.
         this.slots = new Rectangle[20];
+        this.slotIcons = new IconImage[slots.length];
+        // A new table starts without hints, even if it replaces one in the middle of a drag.
+        hintedCard = null;
+
         // k counts filled slots. It reaches 16 after the grid and then keeps counting while the
         // extra slots 16–19 are filled.
         int k = 0;
@@ -487,6 +538,8 @@
             // Final copies so the anonymous listener can read them.
             final int slotIndex = i;
             final IconImage icon = (IconImage) actor;
+            // Kept by slot index, so a drag can tint the slots that would take the card.
+            slotIcons[i] = icon;
 
             // clicked fires only for a full press and release on the icon, so a press that slides
             // off places nothing.
@@ -494,7 +547,7 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Tinted green while pressed and reset to white on release.
+                    // Tinted green while pressed and set back to its resting colour on release.
                     icon.setColor(Color.GREEN);
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -506,7 +559,8 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    icon.setColor(Color.WHITE);
+                    // Not always white: a second finger may press an icon while a card is dragged.
+                    icon.setColor(restingColor(slotIndex));
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
